The model event builder always reads the clock itself, and it reads it separately for the download duration and for the elapsed time. An entry that carries both can therefore report two different "now" values. It also cannot be built for a known instant, so exact durations cannot be checked in tests, and callers cannot reuse a timestamp they already hold. Callers should be able to supply the current time on the same clock the stored download times use. The existing three-argument call should keep working and keep reading the clock itself.

Today `createModelEvent` takes the model, the `SharedPrefManager` that holds the recorded times, and the `zzsj` event. It gets the current time in two separate places. When `modelEvent.zzg()` is true and no first-use time is stored, it calls `SystemClock.elapsedRealtime()`, stores the value through `setModelFirstUseTimeMs`, and subtracts the stored begin time to get the duration. When `modelEvent.zzf()` is true, it calls `SystemClock.elapsedRealtime()` again and subtracts the begin time to get the elapsed time.

The code has two weaknesses. First, the two clock reads are independent. An event with both flags set and no stored first-use time can log an elapsed time a millisecond or more larger than the duration, even though both are meant to run up to the same moment. Second, nobody outside the method can choose the instant. A caller that already took a timestamp when the download finished cannot use it. A test cannot assert an exact duration, because the value depends on when the test runs.

I plan to add an overload that takes a `long nowMillis`. All of the body's logic moves there, and both clock reads are replaced by that single value. The existing three-argument method stays with the same signature and the same return type. It now only delegates, passing `SystemClock.elapsedRealtime()`. Its one known caller, which passes the model, its identifier provider and the download event, compiles unchanged and still gets an entry measured against the live clock.

The code suggests another route: keep one method and read the clock once into a local at the top. That would fix the consistency problem. It would still leave tests and callers with no way to supply the instant, and the task asks for that. Adding a clock interface would be heavier than needed. The only thing the method needs from a clock is one number, so a plain `long` fits the file's style and pulls in no new types.

The value has to be on the elapsed-realtime clock. The existing comment says so: stored times are compared with `elapsedRealtime`, so they must be recorded on that clock. If a caller passed wall-clock time, the durations would be meaningless, and the bad value would also be stored as the first-use time and reused by later events. I will say this plainly in the new overload's Javadoc and in the parameter description. I will also update the in-body comment so that it names `nowMillis` as the instant and says the three-argument form defaults it to `elapsedRealtime`.

I considered how much validation the new overload should do. `elapsedRealtime` is never negative, so a negative `nowMillis` can only come from a caller mistake. Storing it would corrupt the first-use time for every later event. I will reject it at the top of the overload with an `IllegalArgumentException` whose message includes the value. This check cannot affect the three-argument path, which never passes a negative number. I will not reject an instant earlier than the stored begin time. The current code does not guard against that either; it would simply log a negative duration. Clamping or rejecting it would change what existing events log, which this task does not ask for.

Here is a concrete case. The stored begin time is 5000, there is no stored first-use time, and both `zzg()` and `zzf()` are true. Under the present lines, suppose the first clock read returns 8000 and the second returns 8001. The entry gets a duration of 3000 via `zzg` and an elapsed time of 3001 via `zze`, and 8000 is stored. Under the new lines, with `nowMillis` of 8000, the duration is 3000, the elapsed time is 3000, and 8000 is stored. Through the three-argument form the clock is read once, say at 8000, and the same result follows.

A second case: a first-use time of 7000 is already stored, the begin time is 5000, and only `zzg()` is true. The old and new code both log a duration of 2000 and store nothing, whatever `nowMillis` is. The supplied instant only matters when a first-use time is missing or when the elapsed time is requested. If the begin time is 0, both branches still only write the warning and set neither duration, just as they do now.

One small difference shows up on the three-argument path. The clock is now read once up front, even for events where neither flag is set and the value goes unused. Reading `elapsedRealtime` costs almost nothing, and the logged content of such events does not change, so I accept this. The ordinal-based type mapping, the model info fields, the wrapper fields set from the event, the warning texts, and the order in which setters run all stay as they are.

Only the existing caller uses this file's method. It needs no change, because the three-argument signature keeps both its name and its behaviour. A later caller that wants consistent timestamps can switch to the four-argument form. The `SystemClock` import stays, since the delegating method still uses it.

Tests should pin down four things. With a fake `SharedPrefManager` holding begin 5000 and no first use, and both flags set, `nowMillis` 8000 should give 3000 for both the duration and the elapsed time, and should store 8000. With a stored first use of 7000, the duration should be 2000 and nothing new should be stored. A begin time of 0 should leave both fields unset. A negative `nowMillis` should throw before anything is read from or written to the preferences.

@@ -21,7 +21,8 @@
   private static final GmsLogger logger = new GmsLogger("RemoteModelUtils", "");
 
   /**
-   * Builds a log entry for the given model event.
+   * Builds a log entry for the given model event, measuring times against the current
+   * {@link SystemClock#elapsedRealtime()}.
    *
    * @param remoteModel is the model to log
    * @param restorationInfo holds the recorded download times of the model
@@ -31,6 +32,32 @@
       RemoteModel remoteModel,
       SharedPrefManager restorationInfo,
       zzsj modelEvent) {
+    return createModelEvent(
+        remoteModel, restorationInfo, modelEvent, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Builds a log entry for the given model event, measuring times against the given instant.
+   *
+   * <p>The download duration and the elapsed time are both taken against the same instant, so an
+   * entry that carries both reports consistent values. The instant must be on the
+   * {@link SystemClock#elapsedRealtime()} clock, the clock the stored download times use.
+   *
+   * @param remoteModel is the model to log
+   * @param restorationInfo holds the recorded download times of the model
+   * @param modelEvent is the event to log
+   * @param nowMillis is the current time in milliseconds on the elapsed realtime clock; it is
+   *     stored as the first use time of the model if none was recorded yet
+   * @throws IllegalArgumentException if nowMillis is negative
+   */
+  public static zznc createModelEvent(
+      RemoteModel remoteModel,
+      SharedPrefManager restorationInfo,
+      zzsj modelEvent,
+      long nowMillis) {
+    if (nowMillis < 0) {
+      throw new IllegalArgumentException("nowMillis must not be negative: " + nowMillis);
+    }
     ModelType eventTypeEnum = modelEvent.zzb();
     String modelName = remoteModel.getModelHash();
     zzni remoteModelLoggingEvent = new zzni();
@@ -67,7 +94,8 @@
     loggingEventWrapper.zzf(errorInfo);
     // Sets time information if we do care
     if (modelEvent.zzg()) {
-      // Stored times are compared with elapsedRealtime, so they must be recorded on that clock.
+      // Stored times are compared with nowMillis, which the three-argument form takes from
+      // elapsedRealtime, so they must be recorded on that clock.
       long downloadBeginMillis = restorationInfo.getModelDownloadBeginTimeMs(remoteModel);
       // A begin time of 0 means none was recorded. The duration is then omitted and only a log
       // line is written.
@@ -77,19 +105,19 @@
             "Model downloaded without its beginning time recorded.");
       } else {
         long downloadFinishMillis = restorationInfo.getModelFirstUseTimeMs(remoteModel);
-        // A missing finish time is filled with the current time and stored, so later events reuse
-        // it. For example, a begin of 5000 and a current value of 8000 give a duration of 3000,
-        // and 8000 is stored.
+        // A missing finish time is filled with nowMillis and stored, so later events reuse it.
+        // For example, a begin of 5000 and a nowMillis of 8000 give a duration of 3000, and 8000
+        // is stored.
         if (downloadFinishMillis == 0) {
-          downloadFinishMillis = SystemClock.elapsedRealtime();
+          downloadFinishMillis = nowMillis;
           restorationInfo.setModelFirstUseTimeMs(remoteModel, downloadFinishMillis);
         }
         loggingEventWrapper.zzg(
             Long.valueOf(downloadFinishMillis - downloadBeginMillis));
       }
     }
-    // Elapsed time runs up to now, not to the finish time. It is checked separately from the
-    // download duration, so an entry can carry both.
+    // Elapsed time runs up to nowMillis, not to the finish time. It is checked separately from
+    // the download duration, so an entry can carry both; both then use the same nowMillis.
     if (modelEvent.zzf()) {
       long downloadBeginMillis = restorationInfo.getModelDownloadBeginTimeMs(remoteModel);
       if (downloadBeginMillis == 0) {
@@ -97,7 +125,7 @@
             "Model downloaded without its beginning time recorded.");
       } else {
         loggingEventWrapper.zze(
-            Long.valueOf(SystemClock.elapsedRealtime() - downloadBeginMillis));
+            Long.valueOf(nowMillis - downloadBeginMillis));
       }
     }
 
